Coordinates for entries south of the equator or west of Greenwich come out with the wrong sign. An entry header keeps the latitude and longitude text apart from their direction values, and the timetable entry turns that text straight into a number, so a western longitude reads as an eastern one. A coordinate attribute that is present but empty also makes that number conversion throw instead of falling back to zero. The coordinate getters should give text that parses to a correctly signed value, or nothing when blank. The untouched text should stay reachable.

The class is a plain holder. The adapter pushes each XML attribute in through a setter, and every getter hands back exactly what was stored. For most fields that is the right contract: a speed or a kilometre position is opaque text that later code may interpret however it likes. The two coordinates are different. They travel as a pair of fields each, gpsLatitude with gpsLatitudeDir and gpsLongitude with gpsLongitudeDir, and the magnitude alone does not say where a point lies.

The timetable entry reads a coordinate as entryHeader?.gpsLatitude?.toDouble() ?: 0.0, and the same for the longitude. The direction fields play no part in that, so the sign of the result depends only on the magnitude text. Take a longitude of "14.4378" with gpsLongitudeDir "W". Today the caller gets 14.4378, which is the mirror point on the other side of the prime meridian. A latitude of "33.8688" with dir "S" likewise becomes 33.8688 instead of -33.8688. For data that only ever covers the north-eastern quadrant this goes unnoticed, but it is wrong whenever the direction is S or W.

The second weakness is in the same expression. The elvis fallback to 0.0 only covers a null, from a missing header or from a missing attribute where the getter returns null. An attribute that is present but empty, gpsLatitude="", stores "" and the caller calls toDouble on it, which throws NumberFormatException. The fallback shows that the caller wants zero for "no coordinate", and an empty attribute means no coordinate just as much as a missing one does.

The fix belongs in this class because it is the only place that holds each coordinate together with its direction. Every consumer would otherwise have to repeat the pairing, and the one that exists already gets it wrong. I make getGpsLatitude and getGpsLongitude return sign-folded text. Kotlin maps the property access gpsLatitude onto that getter, so the timetable entry starts producing correct values without being touched.

I considered applying the direction in the setters instead, negating the stored text when a dir of S or W arrives. That depends on call order. The adapter may set the coordinate before or after its direction, and if the direction came first there would be nothing to negate yet. Handling it in setGpsLatitudeDir as well would need undo logic if the direction were ever set twice. Computing the signed form on read, from both fields as they stand at that moment, has none of those problems. The fields keep the raw text, so nothing stored changes meaning.

I also considered returning a double from a new getter and leaving the string getters alone. That would leave the existing caller on the wrong path. The task explicitly wants what that caller receives to change. Keeping the return type as String means the caller's toDouble call and its null check continue to compile and behave as intended.

The raw text must stay available. The class comment promises that nothing is converted, and something may want to write the attribute back exactly as read. I add getRawGpsLatitude and getRawGpsLongitude, which return the fields untouched. The setters do not change at all, and I give setGpsLatitude and setGpsLongitude short comments saying that the stored text is raw and that the direction is applied on read, so setter order does not matter. The class header comment and the field comment on gpsLatitude both say the coordinates stay as exact text. Once the getters fold in the sign, that is no longer the whole story, so I rewrite both to describe the exception.

One private static helper does the work: signedCoordinate(value, dir, negativeDir). A null value gives null, so the caller's fallback still applies when the attribute is missing. Otherwise the value is trimmed, and a blank result also gives null, which turns the empty-attribute crash into the 0.0 fallback. If dir is null, or its trimmed form does not match negativeDir ignoring case, the trimmed text is returned as it is. If it does match, the text gets a leading minus. Latitude passes "S" and longitude passes "W".

Text that already starts with a minus needs care. If a source writes "-33.8688" and also sets dir S, prefixing another minus would give "--33.8688", which does not parse. Flipping it to positive would silently move the point to the wrong hemisphere. I treat an explicit minus as authoritative and return the text unchanged. A leading plus is the opposite case: "+14.4378" with W should become "-14.4378", not "-+14.4378", so the plus is dropped before the minus is added. With N, E or no direction, a leading plus is left alone, and parseDouble accepts it.

Direction values are compared after trimming and ignoring case, so "s" and " W " count. Anything else, including a missing direction or a longer word, leaves the sign as written. That is today's behaviour, so unfamiliar direction values do nothing worse than before. I do not try to interpret words like "South". I have no evidence the XML ever carries them, and guessing would add behaviour nobody asked for.

Trimming changes what a caller sees only in whitespace. parseDouble already ignores surrounding whitespace, so for any value that parsed before, the number the timetable entry computes is unchanged unless the direction is S or W. Here are concrete cases. "50.0755" with N gives "50.0755", which is 50.0755 as before. "14.4378" with W gives "-14.4378", which is now -14.4378. "" with any direction gives null, so 0.0 instead of an exception. " " gives null too.

Callers will notice these differences. The two coordinate getters now return negative text for S and W, and null for blank text where they used to return the blank string. Two new raw getters exist. Setters, the direction getters, every other field and the constructor-free usage stay as they are. The adapter probably only calls setters, so it is unaffected. If something elsewhere serialises the header back to XML through the getters, it would need to move to the raw getters, and that still has to be checked.

A test should pin down each branch of the helper through the public getters. It should check N and E values unchanged, S and W values negated, lowercase and padded directions honoured, an already negative value left alone under S, a plus-prefixed value under W becoming a single minus, and null and blank values giving null. It should also set the direction before the coordinate and confirm the result is the same as setting it after. Finally it should assert that the raw getters return exactly the text that was set, including whitespace.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one entry header read from XML. It has sixteen string fields and one EVIds
  * object, each with a plain getter and setter. The EntryHeader adapter fills it through the
- * setters. No value is validated or converted, so speeds, positions and coordinates stay as the
- * exact text found in the XML.
+ * setters. No value is validated or converted, so speeds and positions stay as the exact text
+ * found in the XML. The two coordinate getters are the one exception: they fold the matching
+ * direction into the sign of the text so that it parses as a signed decimal value. The untouched
+ * text is still available from the raw coordinate getters.
  */
 package cz.melterel.etd.xmlttp.model;
 
@@ -20,7 +22,9 @@
      */
     private EVIds eviIds;
     /**
-     * Coordinates are kept as text, with each one's matching Dir value stored in a separate field.
+     * Coordinates are stored as the raw text, with each one's matching Dir value stored in a
+     * separate field. The stored text is never changed; the direction is combined with it only
+     * when the coordinate is read through getGpsLatitude or getGpsLongitude.
      */
     private String gpsLatitude;
     private String gpsLatitudeDir;
@@ -56,7 +60,20 @@
         return eviIds;
     }
 
+    /**
+     * Returns the latitude as signed text: when gpsLatitudeDir is S the trimmed value gets a
+     * leading minus, so that it parses to a negative number. Text that already starts with a
+     * minus is returned as it is, a leading plus is dropped before the minus is applied, and a
+     * missing or blank value gives null. Use {@link #getRawGpsLatitude()} for the text as read.
+     */
     public String getGpsLatitude() {
+        return signedCoordinate(gpsLatitude, gpsLatitudeDir, "S");
+    }
+
+    /**
+     * Returns the latitude text exactly as it was set, without applying gpsLatitudeDir.
+     */
+    public String getRawGpsLatitude() {
         return gpsLatitude;
     }
 
@@ -64,7 +81,20 @@
         return gpsLatitudeDir;
     }
 
+    /**
+     * Returns the longitude as signed text: when gpsLongitudeDir is W the trimmed value gets a
+     * leading minus, so that it parses to a negative number. Text that already starts with a
+     * minus is returned as it is, a leading plus is dropped before the minus is applied, and a
+     * missing or blank value gives null. Use {@link #getRawGpsLongitude()} for the text as read.
+     */
     public String getGpsLongitude() {
+        return signedCoordinate(gpsLongitude, gpsLongitudeDir, "W");
+    }
+
+    /**
+     * Returns the longitude text exactly as it was set, without applying gpsLongitudeDir.
+     */
+    public String getRawGpsLongitude() {
         return gpsLongitude;
     }
 
@@ -127,6 +157,10 @@
         this.eviIds = eviIds;
     }
 
+    /**
+     * Stores the latitude text as read. The direction is applied only when the value is read back
+     * through getGpsLatitude, so the order of this call and setGpsLatitudeDir does not matter.
+     */
     public void setGpsLatitude(String gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
     }
@@ -135,6 +169,10 @@
         this.gpsLatitudeDir = gpsLatitudeDir;
     }
 
+    /**
+     * Stores the longitude text as read. The direction is applied only when the value is read back
+     * through getGpsLongitude, so the order of this call and setGpsLongitudeDir does not matter.
+     */
     public void setGpsLongitude(String gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
     }
@@ -181,6 +219,32 @@
 
     public void setWayBrakeId(String wayBrakeId) {
         this.wayBrakeId = wayBrakeId;
+    }
+
+    /**
+     * Folds a direction into the sign of a coordinate. The value is trimmed, and null or blank
+     * gives null. When the direction, trimmed and compared ignoring case, equals negativeDir, the
+     * value gets a leading minus unless it already has one. Any other direction, or none, leaves
+     * the trimmed value as it is.
+     */
+    private static String signedCoordinate(String value, String dir, String negativeDir) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (dir == null || !dir.trim().equalsIgnoreCase(negativeDir)) {
+            return text;
+        }
+        if (text.startsWith("-")) {
+            return text;
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return "-" + text;
     }
 
     @Override
